Keep the point list screen consistent with the month the user has picked. Today the month label goes back to the first month whenever the screen is laid out again, although the view model may still hold another selection. When several list loads overlap, the one that answers last fills the list, even if it was started for an earlier month or filter. Closing the month sheet with nothing chosen also wipes the remembered month and reloads the list. The label should match the selection, only the latest load should show its list or error, and an empty choice should change nothing.

The screen has three things that ought to agree: the text on tvSort4, viewModel.selectedIndex, and the rows in recyclerView. At present they are set at different moments by different code, and nothing brings them back together once they drift. I want one rule: the selection lives in the view model, the label is derived from it, and the rows come from the most recent request.

The label is the simplest case. During layout setup the text is taken from viewModel.monthItems[DEFAULT_INDEX], and DEFAULT_INDEX is 0. The month sheet, however, writes its choice to viewModel.selectedIndex, and the view model comes from the viewModel delegate, so it outlives a rebuilt layout. Suppose the user picks the item at index 3 and the device is rotated. selectedIndex is still 3, the label is read from item 0, and the list is probably fetched for index 3, since that is where the sheet records the index of the pick. The label then names a month the rows do not belong to.

I could solve that the other way round, by resetting selectedIndex to DEFAULT_INDEX on every layout. Pull-to-refresh does just that, but there the user has asked for a fresh start. Throwing away a choice because the views were rebuilt would be a worse experience, so the label should follow selectedIndex. With index 3 held, the new lookup takes monthItems.getOrNull(3) and shows that item's text. With index 0 it shows the same text as today.

I use getOrNull with a fallback to monthItems[DEFAULT_INDEX] because the present startup never reads selectedIndex and therefore never depends on it being in range. If it ever holds an index with no matching item, the label falls back to the default month, which is what the screen shows now. The comment on DEFAULT_INDEX says it is used at startup, and that has to be reworded to describe the fallback.

The second problem is the overlap. setList is a suspend function that awaits getPointVMList(true) and then installs a new MyPointAdapter, with no check that its answer is still wanted. It runs at startup, after a month pick, after a filter selection and from pull-to-refresh. Nothing stops a second call from starting while the first still waits, so the order of the answers decides what the user sees.

Take the startup load for index 0 on a slow connection, and a user who picks index 3 before it returns. The label changes, the adapter is set to null and another load starts. If the load for index 3 answers first, its rows appear, and then the startup answer arrives and replaces them with rows for index 0. The label still says month 3. A late null does similar harm: it reports an error for a request nobody cares about any more.

A counter fits this well. Each setList call raises listRequest and keeps its own number, and after the await it returns if the number has moved on. In the example, startup runs as request 1, the pick raises the counter to 2 at once, and the setList that follows takes 3. When the startup answer comes back, 1 is compared with 3 and the call returns before touching loadingState, the adapter or the error. The answer for index 3 still carries 3 and is shown normally.

The alternative is to hold a Job and cancel it when a new load begins. I decide against it because setList is launched from several places, including helper classes with their own coroutine blocks. Cancelling from inside would also stop whatever those blocks do after setList returns, such as ending a refresh animation. An early return lets every caller finish as it does now, and the signature of setList does not change. The counter needs no locking as long as these functions run on the main thread, which they already have to because they touch views.

The success path has a second suspension to consider, because delayNHideProgress(100) sits between the arrival of the list and the installation of the adapter. A newer request could start in that gap. I therefore compare the numbers again just before the adapter is set. The older call may still hide the indicator that the newer one has shown in that short window. That can happen today as well, and the newer call still ends by hiding progress itself, so the indicator cannot get stuck because of it.

Dropping a superseded call without hiding progress is deliberate. The only reason a call is dropped is that a newer one is under way, and the newest call reaches either the success path or the failure path. If the dropped call hid the indicator, the screen would look idle while the wanted rows were still on their way.

updateList deserves the same protection, though it must not raise the counter, since fetching a further page does not replace the list. The infinite-scroll helper calls it with an adapter, and it awaits getPointVMList(false). If a month pick or a setList happens during that wait, the page belongs to a list that is going away. It notes the current number before the call and returns if the number differs afterwards, so neither its rows nor its error is shown. When nothing intervenes, it sets the items and notifies the adapter as before.

The third problem is in the sheet's callback. It writes last on every month item before knowing whether any item is checked, and it launches the reload whatever the scan finds. With three items, last set on index 1 and nothing checked, all three last flags become false, while selectedIndex stays at 1 and the same list is fetched again. The new code looks for the checked item first and returns when there is none, so last stays on index 1 and no request is made. Picking the month already in use does have a checked item, so it still reloads.

When a month is checked, the steps are the ones already there: last is set for that item alone, its checked flag goes back to null, the label and selectedIndex change, the adapter is cleared, and MyPointFragmentSortCheckClosure2 is launched. The sheet is of type SelectOne, so I rely on a single checked item. This logic is too long to stay nested inside a click listener inside a coroutine, so I give the picker setup and the handling of a pick their own private functions. The setup is still called at the same point of initLayout, right after showProgress.

Tests should pin down each rule with a fake view model whose list calls can be completed by hand. With selectedIndex at 3, laying out the screen must show item 3's text. With two setList calls completed in reverse order, the adapter must hold the second call's rows, and a late null from the first must show no error. A page completed after a month pick must leave its adapter alone, and an empty choice must keep last and start no load. What remains to be checked is whether getPointVMList keeps paging state of its own across overlapping calls, because the counter only governs what reaches the screen.

@@ -4,8 +4,9 @@
  * one coroutine, calls loadMyPointData and then setList, which awaits getPointVMList(true) and
  * installs a new MyPointAdapter. updateList instead awaits getPointVMList(false) and refreshes the
  * items of the adapter already in place. When either list call returns null, viewModel.serverError
- * is shown. The month sheet and the refresh helper share monthItems and selectedIndex on the view
- * model.
+ * is shown. A setList call supersedes the list calls still waiting, whose results are then dropped.
+ * The month sheet and the refresh helper share monthItems and selectedIndex on the view model, and
+ * the month label is taken from selectedIndex whenever the layout is set up.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.mypoint
 
@@ -30,6 +31,12 @@
      */
     val viewModel: MyPointFragmentViewModel by viewModel()
 
+    /**
+     * Number of the newest list request. A list call remembers the number it runs under and drops
+     * its result if the number has moved on when the result arrives. Main thread only.
+     */
+    private var listRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_point_list
     }
@@ -44,34 +51,7 @@
 
         lifecycleScope.launch {
             showProgress()
-            // The picker label starts at the month item at DEFAULT_INDEX, which is 0.
-            binding.tvSort4.text = viewModel.monthItems[DEFAULT_INDEX].input.get()
-            binding.tvSort4.setClickListener {
-                val dialog = BottomSheetDialog {
-                    // The sheet's callback scans every month item. The checked one becomes the new
-                    // selection: its label is shown and its checked flag is cleared. Each item's
-                    // last flag records whether it was the checked one.
-                    viewModel.monthItems.forEachIndexed { index, model ->
-
-                        model.last = if (model.checked == true) true else false
-
-                        if (model.checked == true) {
-                            model.checked = null
-                            binding.tvSort4.text = model.input.get()
-                            // With no adapter set, the infinite-scroll helper finds nothing to
-                            // update until an adapter is set again.
-                            binding.recyclerView.adapter = null
-                            viewModel.selectedIndex = index
-                        }
-                    }
-                    lifecycleScope.launch(block = MyPointFragmentSortCheckClosure2(this@MyPointFragment))
-                }
-                dialog.apply {
-                    sheetType = BottomSheetDialog.BottomSheetType.SelectOne
-                    items = this@MyPointFragment.viewModel.monthItems
-                    show(this@MyPointFragment.childFragmentManager, "")
-                }
-            }
+            initMonthPicker()
             binding.tvFilter3.setClickListener {
                 // The first access builds the lazy pointFilter sheet.
                 pointFilter.show(childFragmentManager, "")
@@ -83,15 +63,60 @@
         }
     }
 
+    /**
+     * Shows the selected month on the picker label and lets the label open the month sheet.
+     */
+    private fun initMonthPicker() {
+        // The view model outlives the views, so the label follows the selection it still holds.
+        val month = viewModel.monthItems.getOrNull(viewModel.selectedIndex)
+            ?: viewModel.monthItems[DEFAULT_INDEX]
+        binding.tvSort4.text = month.input.get()
+        binding.tvSort4.setClickListener {
+            val dialog = BottomSheetDialog { applyPickedMonth() }
+            dialog.apply {
+                sheetType = BottomSheetDialog.BottomSheetType.SelectOne
+                items = this@MyPointFragment.viewModel.monthItems
+                show(this@MyPointFragment.childFragmentManager, "")
+            }
+        }
+    }
+
+    /**
+     * Makes the month checked in the sheet the new selection and loads its list. With no month
+     * checked, the selection and the list stay as they are.
+     */
+    private fun applyPickedMonth() {
+        val picked = viewModel.monthItems.indexOfFirst { it.checked == true }
+        if (picked < 0) return
+
+        viewModel.monthItems.forEachIndexed { index, model ->
+            model.last = index == picked
+            if (model.checked == true) model.checked = null
+        }
+        binding.tvSort4.text = viewModel.monthItems[picked].input.get()
+        viewModel.selectedIndex = picked
+        // Whatever is still loading belongs to the selection just left.
+        listRequest++
+        // With no adapter set, the infinite-scroll helper finds nothing to update until an adapter
+        // is set again.
+        binding.recyclerView.adapter = null
+        lifecycleScope.launch(block = MyPointFragmentSortCheckClosure2(this))
+    }
+
     internal fun loadMyPointData() {
         viewModel.vmScope.launch(block = MyPointFragmentViewModelGetMyPointDataClosure(viewModel))
     }
     /**
      * On a non-null result, replaces the adapter's items and redraws every row; null shows the
-     * server error and leaves the progress indicator as it is.
+     * server error and leaves the progress indicator as it is. Either result is dropped if setList
+     * was called or another month was picked in the meantime.
      */
     internal suspend fun updateList(adapter: BaseListAdapter<PointContentItem>) {
-        viewModel.getPointVMList(false).await()?.also{
+        val request = listRequest
+        val list = viewModel.getPointVMList(false).await()
+        if (request != listRequest) return
+
+        list?.also{
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
         } ?: let {
@@ -118,11 +143,21 @@
 
     }
 
+    /**
+     * Loads the list anew and installs it in a new adapter. Calls may overlap; only the newest one
+     * shows its list or its error, and a superseded one leaves the progress indicator to it.
+     */
     internal suspend fun setList() {
-        viewModel.getPointVMList(true).await()?.also{
+        val request = ++listRequest
+        val list = viewModel.getPointVMList(true).await()
+        if (request != listRequest) return
+
+        list?.also{
             // loadingState becomes true when the fetched list is empty.
             viewModel.loadingState.set(it.isEmpty())
             delayNHideProgress(100)
+            // A newer call may have started during the delay.
+            if (request != listRequest) return
             binding.recyclerView.adapter = MyPointAdapter(it, listOf(R.layout.item_point_list))
         } ?: let {
 
@@ -154,7 +189,8 @@
     companion object {
 
         /**
-         * Index of the default month item, used at startup and on refresh.
+         * Index of the default month item, used on refresh and for the month label when the view
+         * model's selectedIndex matches no month item.
          */
         const val DEFAULT_INDEX = 0
     }
